The error tests check placeholder filling only with placeholders written in argument order and only through one instance per source. Nothing shows that `${2}` really means the second argument wherever it appears in a template. Nothing covers a properties template with no placeholders. Nothing ties a config-lookup failure to the error an `ApplicationError` would carry for the same enum entry and key. I want tests that pin these down, so that the enum source, the properties source and the config-failure fallback are all held to the same name and message rules.

Today the first test builds an `ApplicationError` from `DemoErrorEnum.DemoError2` with "123" and "456". It expects the name "DemoError2[123][456]" and the message "ApplicationError[-5002]DemoError2[123][456]". The properties test uses "-7,Bad ${1}, really" with one argument "x". In both, placeholders appear in the same order as the arguments. An implementation that filled placeholders one after another in template order would pass every current assertion. So would one that matched `${n}` to the n-th argument. The comment says `${1}` and `${2}` take the extra arguments in order, and that reads as index-based, but no case distinguishes the two readings.

The enum test is the cheapest place to sharpen this. Building the same `DemoError2` with "456" and "123" must give "DemoError2[456][123]" and "ApplicationError[-5002]DemoError2[456][123]", with the code still -5002. That shows the arguments are not cached or fixed per enum entry and that swapping them swaps the output.

The enum template itself cannot be reordered from the test, but a properties template can. I add the key "reordered" with the value "-9,${2} before ${1}" to the same `config` and build an `AbstractError` from it with "a" and "b". Under index-based filling the name is "b before a" and the code is -9. Under sequential filling it would come out "a before b", so this one assertion separates the two behaviours. While I am there, I also add "plain" with "-8,Plain text" and no arguments. That must give code -8 and name "Plain text". The existing comment already says values are split at the first comma. A template without any `${n}` should pass through untouched, and this case shows that building without extra arguments is fine.

These keys go into the shared `config`, so I have to check the neighbours. The "missing" lookup still finds no entry and still expects `ErrorConfigNotExist[missing]`. "invalid" still lacks a comma, and the empty-Properties case uses its own `new Properties()`. Adding keys changes none of those checks.

The shipped-config test only asserts the code and the full message for `new DemoError("ENAME", "x")`. By the message rule in the first test, the name part must be "DemoConfigError[x]", so I assert `getErrorName()` directly. I also build a second `DemoError` with "y" and expect code -5003 and name "DemoConfigError[y]". The template from the shipped file is then shown to be filled per instance and not frozen by the first construction.

The last gap is the config-failure fallback. The properties test says an absent key gives `ErrorConfigNotExist` with the key as its argument, and it checks the name "ErrorConfigNotExist[missing]". It never compares that with an error built straight from the enum. A new test builds an `AbstractError` for the absent key "absent" and an `ApplicationError` from `ApplicationErrorEnum.ErrorConfigNotExist` with "absent". It asserts equal codes and equal names, and expects the name "ErrorConfigNotExist[absent]". For the enum-built error it also expects the message "ApplicationError[" followed by the enum's code, then "]ErrorConfigNotExist[absent]". I do not assert the message of the anonymous `AbstractError`, because its type-name prefix depends on how an anonymous subclass is named, and nothing here pins that down.

This rests on `ApplicationError` accepting an `ApplicationErrorEnum` entry the same way it accepts a `DemoErrorEnum` one. Both enums expose `getCode()`, so they probably implement the same error-enum contract that the constructor takes. That still has to be checked when compiling. If they do not, the comparison would instead go through the config fallback alone.

I chose to add cases beside the existing ones instead of a separate parameterised suite. Each new assertion sits next to the rule it exercises, and the file's style is plain JUnit 4 with `assertEquals`, so no new imports are needed. No existing assertion is dropped or loosened. The comments I add explain the new cases, and the existing comments remain accurate.

@@ -28,6 +28,12 @@
 		// The expected message is the error type's name, then the code in brackets, then the
 		// filled-in name.
 		assertEquals("ApplicationError[-5002]DemoError2[123][456]", error.getErrorMessage());
+
+		// Swapping the arguments swaps what lands in each placeholder.
+		FineError swapped = new ApplicationError(DemoErrorEnum.DemoError2, "456", "123");
+		assertEquals(-5002, swapped.getErrorCode());
+		assertEquals("DemoError2[456][123]", swapped.getErrorName());
+		assertEquals("ApplicationError[-5002]DemoError2[456][123]", swapped.getErrorMessage());
 	}
 
 	@Test
@@ -37,10 +43,23 @@
 		// really" gives -7 and "Bad x, really", so any later commas stay in the text.
 		config.put("valid", "-7,Bad ${1}, really");
 		config.put("invalid", "no separator");
+		config.put("reordered", "-9,${2} before ${1}");
+		config.put("plain", "-8,Plain text");
 		FineError valid = new AbstractError(config, "valid", "x") {
 		};
 		assertEquals(-7, valid.getErrorCode());
 		assertEquals("Bad x, really", valid.getErrorName());
+
+		// Each ${n} takes the n-th argument wherever it sits in the template, so a template may
+		// use them out of order. A template without placeholders is used as it stands.
+		FineError reordered = new AbstractError(config, "reordered", "a", "b") {
+		};
+		assertEquals(-9, reordered.getErrorCode());
+		assertEquals("b before a", reordered.getErrorName());
+		FineError plain = new AbstractError(config, "plain") {
+		};
+		assertEquals(-8, plain.getErrorCode());
+		assertEquals("Plain text", plain.getErrorName());
 
 		// An absent key gives ErrorConfigNotExist with the key as its argument. An empty
 		// Properties gives ErrorConfigEmpty. A value with no comma gives ErrorConfigInvalid with
@@ -65,6 +84,11 @@
 		FineError error = new DemoError("ENAME", "x");
 		assertEquals(-5003, error.getErrorCode());
 		assertEquals("DemoError[-5003]DemoConfigError[x]", error.getErrorMessage());
+		assertEquals("DemoConfigError[x]", error.getErrorName());
+		// Each instance fills the shipped template with its own argument.
+		FineError other = new DemoError("ENAME", "y");
+		assertEquals(-5003, other.getErrorCode());
+		assertEquals("DemoConfigError[y]", other.getErrorName());
 	}
 
 	@Test
@@ -90,4 +114,20 @@
 			assertEquals(DemoErrorEnum.DemoError1.getCode(), ex.getErrorCode());
 		}
 	}
+
+	@Test
+	public void configFallbackMatchesEnumError() {
+		// A missing key falls back to the same error an ApplicationError built straight from
+		// ErrorConfigNotExist with that key carries.
+		Properties config = new Properties();
+		config.put("present", "-7,Present");
+		FineError fromConfig = new AbstractError(config, "absent") {
+		};
+		FineError fromEnum = new ApplicationError(ApplicationErrorEnum.ErrorConfigNotExist, "absent");
+		assertEquals(fromEnum.getErrorCode(), fromConfig.getErrorCode());
+		assertEquals(fromEnum.getErrorName(), fromConfig.getErrorName());
+		assertEquals("ErrorConfigNotExist[absent]", fromEnum.getErrorName());
+		assertEquals("ApplicationError[" + ApplicationErrorEnum.ErrorConfigNotExist.getCode()
+				+ "]ErrorConfigNotExist[absent]", fromEnum.getErrorMessage());
+	}
 }
